The online viewer list goes out of date while its screen is in the background, and coming back still shows the old viewers until someone reloads by hand. Returning after 30 seconds or more should refresh the list automatically; shorter absences should leave it alone.

setStatusBar calls binding.smartRefresh.autoRefresh() once while the screen is being set up, and that is the only automatic load here. When the activity is stopped and later restarted, the same instance comes back without going through that setup again, so the table keeps the rows it had. Viewers of a live session come and go constantly, so those rows soon stop describing who is online.

I want the reload to depend on how long the screen was away. Reloading on every return would be simpler, but the list is paged, and a refresh starts it over, so a quick look at another app would probably cost the user the pages already loaded. I therefore record the time in onStop and compare it in onRestart against a 30-second limit. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. For the reload itself I reuse autoRefresh() instead of calling the loader directly, so that the user sees the same indicator as on first entry and the request goes through the existing refresh listener.

Suppose the activity stops at an elapsed time of 100000 ms. If it restarts at 190000 ms, nothing happens today; with the change the difference is 90000, which passes the limit, and autoRefresh() runs. If it restarts at 112000 ms, the difference is 12000 and the list stays as it is, just as now. A difference of exactly 30000 does refresh, because the comparison is inclusive.

onRestart does not run on first creation, so the initial load is not doubled, and a recreated activity goes through setStatusBar as before. A test should pin down both sides of the 30-second limit and check that opening the screen still triggers a single refresh. It is also worth checking a return while the empty page is showing, since the refresh indicator is probably hidden behind it then.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.privera.kingergarten.common.base.activity.BaseActivity
@@ -37,6 +38,8 @@
     BaseActivity<BaseViewModel, ActivityOnlineUserBinding>() {
     companion object {
         private const val TAG = "OnlineUserActivity"
+        // Time in the background after which the viewer list counts as out of date.
+        private const val STALE_AFTER_MS = 30_000L
     }
     /**
      * Scoped to this activity and separate from the BaseViewModel type argument; all list loading
@@ -81,6 +84,22 @@
         setStatusBarPadding()
         binding.smartRefresh.autoRefresh()
         configureTable()
+    }
+
+    /** Elapsed realtime of the last onStop, read by onRestart to tell how long we were away. */
+    private var stoppedAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A short absence keeps the loaded pages; a longer one reloads from the start.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            binding.smartRefresh.autoRefresh()
+        }
     }
 
     private fun configureTable() {
